On the recipe detail page the top bar jumps from fully clear to solid white in a single scroll step, which looks abrupt. Once it has turned white, the dark status bar icons are not put back when the user scrolls up again, and a recipe that loads while the bar is already white leaves the title empty until the next scroll. The bar should whiten gradually with scrolling, the back icon, status bar icons and title should always suit how white it is, and the name should appear as soon as the recipe is there.

The scroll handler knows only two looks. On every event it resets the bar to the clear one: the icon whfanhui, the background 0xffffff with alpha 0, and an empty title. If y is below topLayoutHeight, it then overrides all of that with daohang_fanhui, Color.WHITE and the recipe name. There is nothing between the two, so the bar snaps at one pixel of scrolling.

The second weakness sits in the same block. The white branch calls setStatusBarLightMode with true, but the reset above it calls only transparentStatusBar and never turns light mode back. That call probably leaves the icon colour alone, so after one trip down and up the status bar keeps its dark icons over the poster. The reset looks complete and is not.

The third concerns timing. The title is written only inside the scroll handler, and mFoodBean is null until the response arrives. If the user has scrolled far enough before that, the bar is white with an empty title. The load callback sets up the video and the poster but never touches centerText, so the name waits for another scroll event.

With a bar 200 pixels high, the present lines give a clear bar at y equal to 250 and a solid white one with a title at 150. At 200 the bar is still clear, because the comparison is strict, and at 199 it is white. That one-pixel step is what I want to spread over a distance.

I place the fade before the point where the bar turns white today, not after it. Anything below topLayoutHeight then stays fully white, as now, and the image never slides under a bar that is still partly clear. The alternative, starting at topLayoutHeight and finishing near zero, would leave the bar translucent where it is solid today, and a short page might never scroll far enough to finish.

The length of the fade needs care. One bar height is a natural choice, but the image may rest closer to the bar than that on some layouts, and then the very first scroll would jump to a partly white bar. Adding scrollY back to y gives the position at rest, assuming the image area moves with the scrolled content, which the existing comparison already relies on. I take the smaller of one bar height and the room between that rest position and the bar, so an unscrolled page always comes out clear.

If there is no room at all, the distance is zero or negative and I must not divide by it. In that case the fraction is 1 below topLayoutHeight and 0 otherwise, which is exactly today's switch. A bar that has not been measured yet, with height zero, takes the same path, so no special check is needed for it.

With a 200 pixel bar and an image that rests at 600, the fade runs from 400 down to 200. At 450 the fraction is 0 and the bar is clear. At 350 it is 0.25 and the white has an alpha of 64. At 250, where the bar is fully clear today, it is 0.75 with an alpha of 191, and the title is half faded in. At 150 it is 1, the same solid white as now.

The icons cannot fade with a single background colour. If whfanhui, which is probably a white arrow, stayed until the bar was full, it would vanish into a nearly white bar just before the swap. So I change the return icon and the status bar icons together at half white. The title also appears from there, with its own alpha rising from 0 to 1 over the second half, so it does not pop in.

For the status bar I do not want to force light icons on the way back, because I still have to check what the base class sets when the page opens. Reading the current mode with isStatusBarLightMode just before going white and restoring it afterwards is safer. The page then returns to whatever it had, whichever value that was. BarUtils is already in use here, so no new import is needed.

Swapping icons only when the look really changes also lets me stop repeating that work for each scroll event. The background colour and the title alpha still have to follow every event, since they depend on the position. The one thing the old reset also did was make the status bar transparent on the first scroll, whatever the position. I move that to the setup of the page, next to the padding that already assumes a transparent status bar, and keep a call at each change of look.

The title gets a small method of its own that decides from the current look and from mFoodBean. It is called on a change of look and from the load callback. If the recipe arrives on a clear bar the text stays empty, as today; if it arrives on a white or half-white bar the name is filled in at once, and the alpha set by the last scroll still applies. I keep the text empty on a clear bar instead of hiding a filled title through alpha alone, so whatever reads the view sees what it sees now.

Nothing changes for callers. The screens that open a recipe still call CaiPuDetailActivity.start with a context and an id. What a user notices is a bar that can rest partly white when scrolling stops within the fade, and that is the point of it.

Tests should pin the fraction at its borders: 0 at rest, 0 at the start of the fade, 0.5 in the middle, and 1 at and below the bar height, plus a rest position with no room. On the screen itself, I would check that scrolling down and back restores the status bar mode and the first return icon, and that a response arriving after the bar has turned white fills the title without another scroll.

@@ -2,8 +2,8 @@
  * Shows one recipe's detail. It loads the recipe by the id passed to start, sets up the video
  * player with a poster image, and renders the HTML description. The collect button's selected
  * state decides whether a tap adds or removes the collection entry. The loaded recipe in mFoodBean
- * is shared with the collect actions and the scroll listener. Scrolling switches the top bar
- * between a transparent look and a white one that shows the recipe name.
+ * is shared with the collect actions and the top bar title. Scrolling fades the top bar from a
+ * transparent look to a white one that shows the recipe name, and back again.
  */
 package com.bradebex.app.ui.shouye.activity;
 
@@ -53,6 +53,20 @@
      */
     private FoodBean mFoodBean;
     public static final String EXTRA_RECIPE_ID = "extra_recipe_id";
+    /**
+     * How white the top bar must be, from 0 to 1, before the icons and the title change to the
+     * look made for a white bar.
+     */
+    private static final float WHITE_LOOK_FRACTION = 0.5f;
+    /**
+     * True while the icons and the title have the look made for a white bar.
+     */
+    private boolean mWhiteBarLook;
+    /**
+     * Status bar light mode found just before the white look was applied; restored with the
+     * transparent look.
+     */
+    private boolean mClearLookLightMode;
 
     @Override
     public int getLayoutRes() {
@@ -72,6 +86,7 @@
         // status bar.
         mBinding.topBarLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
 
+        BarUtils.transparentStatusBar(this);
         mBinding.nestedScrollView.setOnScrollChangeListener(new NestedScrollListener());
 
         myCollectViewModel = new ViewModelProvider(this).get(MyCollectViewModel.class);
@@ -85,6 +100,8 @@
                 mFoodBean = it.getData();
                 mBinding.playVideoView.setUp(mFoodBean.getRecipevideo(), "", 0);
                 ImageLoader.loadImage(mBinding.playVideoView.posterImageView, mFoodBean.getRecipepic());
+                // The page may have been scrolled before the recipe arrived.
+                updateTopBarTitle();
 
 
                 mBinding.wvDoc.getmWebView().loadData(WebViewUtil.getNewContent(it.getData().getRecipedesc()), "text/html; charset=UTF-8", null);
@@ -111,6 +128,56 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * How white the top bar is, from 0 (clear) to 1 (solid). The bar is solid once the image's top
+     * reaches the bar's bottom. The fade before that takes one bar height, or less when the image
+     * rests closer to the bar, so that an unscrolled page is always clear.
+     *
+     * @param y               the image's current top on the screen
+     * @param restY           the image's top on the screen when the page is not scrolled
+     * @param topLayoutHeight the height of the top bar
+     */
+    private static float getTopBarFraction(int y, int restY, int topLayoutHeight) {
+        if (y < topLayoutHeight) {
+            return 1f;
+        }
+        int fadeDistance = Math.min(topLayoutHeight, restY - topLayoutHeight);
+        if (fadeDistance <= 0) {
+            // No room for a fade: the bar switches directly.
+            return 0f;
+        }
+        return Math.max(0f, (topLayoutHeight + fadeDistance - y) / (float) fadeDistance);
+    }
+
+    private void applyTopBarFraction(float fraction) {
+        int alpha = Math.round(fraction * 255);
+        mBinding.topBarLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+
+        boolean whiteLook = fraction >= WHITE_LOOK_FRACTION;
+        setWhiteBarLook(whiteLook);
+        // The title fades in over the part of the fade that is left after the icons have changed.
+        mBinding.centerText.setAlpha(whiteLook
+                ? (fraction - WHITE_LOOK_FRACTION) / (1f - WHITE_LOOK_FRACTION) : 0f);
+    }
+
+    private void setWhiteBarLook(boolean whiteLook) {
+        if (mWhiteBarLook == whiteLook) {
+            return;
+        }
+        mWhiteBarLook = whiteLook;
+        if (whiteLook) {
+            mClearLookLightMode = BarUtils.isStatusBarLightMode(this);
+        }
+        BarUtils.transparentStatusBar(this);
+        BarUtils.setStatusBarLightMode(this, whiteLook || mClearLookLightMode);
+        mBinding.returnImage.setImageResource(whiteLook ? R.mipmap.daohang_fanhui : R.mipmap.whfanhui);
+        updateTopBarTitle();
+    }
+
+    private void updateTopBarTitle() {
+        mBinding.centerText.setText(mWhiteBarLook && mFoodBean != null ? mFoodBean.getRecipename() : "");
     }
 
     private class NestedScrollListener implements NestedScrollView.OnScrollChangeListener {
@@ -128,21 +195,10 @@
             //  获取头部区域的高度
             int topLayoutHeight = mBinding.topBarLayout.getHeight();
 
-            // Each event first resets to the transparent look; 0xffffff has alpha 0, so the bar is
-            // fully clear. The white look then overrides it when the image's top is above the
-            // bar's bottom, e.g. with a 200 px bar: y=150 gives white, y=250 stays transparent.
-            mBinding.returnImage.setImageResource(R.mipmap.whfanhui);
-            mBinding.topBarLayout.setBackgroundColor(0xffffff);
-            mBinding.centerText.setText("");
-            BarUtils.transparentStatusBar(CaiPuDetailActivity.this);
-            if (y < topLayoutHeight) {
-                mBinding.centerText.setText(mFoodBean != null ? mFoodBean.getRecipename() : "");
-                BarUtils.transparentStatusBar(CaiPuDetailActivity.this);
-                BarUtils.setStatusBarLightMode(CaiPuDetailActivity.this, true);
-                mBinding.returnImage.setImageResource(R.mipmap.daohang_fanhui);
-                mBinding.topBarLayout.setBackgroundColor(Color.WHITE);
-
-            }
+            // The content has moved up by scrollY, so adding it back gives the image's top at rest.
+            // E.g. with a 200 px bar and an image resting at 600: y=450 is clear, y=300 is half
+            // white, y=150 is solid white.
+            applyTopBarFraction(getTopBarFraction(y, y + scrollY, topLayoutHeight));
         }
     }
 
